Looking up which players a channel account is linked to can return at most one player ID. The endpoint is a players resource and the listener receives a list, but only a single `playerID` field is read. An account linked to several players, listed in a `playerIDs` array, comes back as one ID or as none. The lookup should return every linked player the response names. Order should follow the response, with the single `playerID` first. Duplicates, empty values and JSON nulls should be left out. A failed request should still give an empty list.

Today `requestPlayerInfoByChannelID` posts `{"channelId"}` to the gateway's `/mobileauth/v2/channels/{channelName}/players` resource. The response callback builds a fresh `ArrayList` and adds `response.optString("playerID")` only when the request succeeded, the response is not null, the text is not empty, and `response.isNull("playerID")` is false. A comment in that block admits the limit outright: "the list holds at most one ID". The method's own javadoc says it asks "which players the channel account is linked to". `Session.ConnectToChannelListener.onConnect` receives a `List<String>`. So the shape of the API already expects several players, and only the parsing keeps it to one.

The cause is simply that the response is read through one scalar field. If the server lists the linked players under a `playerIDs` array, the current code never looks at it. A response like `{"playerIDs":["p2","p3"]}` gives an empty list, exactly as a failure would. That is the worst outcome: the Google sign-in path probably treats an empty list as "no player linked yet" and offers to create or link a new one, when the account already has two.

I want the callback to collect every player ID the response names. I do not want to change the request, the URL, the result codes or the threading. The protocol stays the same. The client just stops ignoring a field. Reading an extra field is safe against a server that never sends it, because `optJSONArray` returns null for a missing key and the code then falls back to the single field as before.

I will move the parsing into a private static helper, `parsePlayerIDs(JSONObject)`, next to the request method. The lambda then reduces to choosing between the helper's result and an empty list, depending on `result.isSuccess()`. I considered keeping everything inline in the lambda. With an array loop, null checks and de-duplication it would bury the logging and the listener call. A static helper can also be reasoned about without a network round trip. The two field names become constants next to `TAG`, so the helper and its javadoc refer to the same keys.

Ordering needs some care. Existing callers that read only the first element of the list today get the `playerID` value. To keep that true, the helper adds `playerID` first and then walks `playerIDs` in array order. A `LinkedHashSet` keeps that order and drops repeats. A server that fills in both fields with the same ID, such as `{"playerID":"p1","playerIDs":["p1","p2"]}`, then yields `[p1, p2]` instead of `[p1, p1, p2]`. Under the present lines that same response yields `[p1]`. The set is copied into a new `ArrayList` at the end, so the listener still gets a plain mutable list as before.

For the single field I keep the existing semantics exactly. `response.isNull(KEY_PLAYER_ID)` is true both when the key is missing and when it holds JSON null. The old check relied on `optString` returning an empty string for a missing key and on `isNull` for JSON null. Checking `isNull` first and then passing `optString` through a shared `addPlayerID` that rejects empty text gives the same result for all three cases: missing gives nothing, null gives nothing, and `""` gives nothing. A numeric `playerID` is still turned into its text form by `optString`, as today.

Array entries need similar rules. `array.isNull(i)` catches JSON nulls, which `optString` would otherwise turn into the text "null", the very trap the old comment warns about. Nested objects and arrays are skipped rather than stringified, because their JSON text is never a player ID. Anything else goes through `array.optString(i)`, so numbers are treated the same way as in the scalar field. Empty strings are dropped by `addPlayerID`.

Failure handling does not change. When `result.isSuccess()` is false the list is empty, as before. When the result succeeds but `response` is null, the helper returns an empty list itself, which matches the old `response != null` guard. A response that is not JSON at all is presumably already handled inside `CoreHttp.postJson`, probably by a failing result, and I am not touching that.

The bad-argument branch is unchanged. It still answers asynchronously with code 196610 and an empty list. The debug log after parsing still prints the channel name, the result and the list. It now simply shows every ID. The listener is still called from the `postJson` callback, which the file header says runs on the main thread.

Some comments become false and have to be fixed. The file header says the listener is answered "with an empty list for bad arguments or a failed request". It should also say what a successful answer holds. The method javadoc should state that all linked IDs come back, `playerID` first, without repeats. The inline comment about "at most one ID" goes away together with the inline parsing. Because the helper is private, nothing outside this class depends on it. `register`, `getChannelKeys` and `getChannel` are untouched, so the session setup, the required-log iteration and the sign-in tests behave as they do now.

To build the set and read the array I need `org.json.JSONArray`, `java.util.LinkedHashSet` and `java.util.Set`. I add them to the existing import groups in alphabetical order. `JSONArray` comes from the same org.json library the file already uses for `JSONObject` and `JSONException`.

A test should pin down the helper's output for a handful of response bodies. `{"playerID":"p1"}` gives `[p1]`. `{"playerIDs":["p2","p3"]}` gives `[p2, p3]`. `{"playerID":"p1","playerIDs":["p1","p2"]}` gives `[p1, p2]`. `{"playerID":null,"playerIDs":[null,"",{"x":1},"p4"]}` gives `[p4]`. `{}` and a null response give `[]`. A second test, through a stubbed `CoreHttp`, should check that a failed result still reaches the listener with an empty list, even when the response body carries IDs.

@@ -1,9 +1,9 @@
 /*
  * Keeps the channel plug-ins that SessionImpl.createPlugins registers, in a LinkedHashMap guarded
- * by this object's lock, and asks the auth gateway which player a channel account is linked to.
+ * by this object's lock, and asks the auth gateway which players a channel account is linked to.
  * requestPlayerInfoByChannelID builds the request from PlatformDetails' gateway URL, sends it
- * through CoreHttp.postJson and answers the listener on the main thread, with an empty list for
- * bad arguments or a failed request.
+ * through CoreHttp.postJson and answers the listener on the main thread with every player ID the
+ * response names, or with an empty list for bad arguments or a failed request.
  */
 package com.zalvovan.core;
 
@@ -16,19 +16,24 @@
 import com.zalvovan.base.PlatformDetails;
 import com.zalvovan.plugin.IChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The channel plug-ins, keyed by IChannel.getName() in the order the session registered them.
  */
 public class ChannelManager {
     private static final String TAG = "ChannelManager";
+    private static final String KEY_PLAYER_ID = "playerID";
+    private static final String KEY_PLAYER_IDS = "playerIDs";
     private static final ChannelManager instance = new ChannelManager();
 
     /**
@@ -66,7 +71,8 @@
     /**
      * Asks the server which players the channel account is linked to
      * (POST gateway/mobileauth/v2/channels/{channelName}/players {"channelId"}) and answers the
-     * listener on the main thread with the player IDs (empty on failure).
+     * listener on the main thread with all linked player IDs (empty on failure): the "playerID"
+     * field first, then the "playerIDs" array in order, each ID at most once.
      */
     public void requestPlayerInfoByChannelID(String channelName, String channelId,
                                              final Session.ConnectToChannelListener listener) {
@@ -93,19 +99,47 @@
 
         Log.d(TAG, "requestPlayerInfoByChannelID " + channelName);
         CoreHttp.postJson(url, body, (result, response) -> {
-            List<String> playerIDs = new ArrayList<>();
-            if (result.isSuccess() && response != null) {
-                String playerID = response.optString("playerID");
-                // optString turns a JSON null into the text "null", so isNull keeps that out; the
-                // list holds at most one ID.
-                if (!TextUtils.isEmpty(playerID) && !response.isNull("playerID")) {
-                    playerIDs.add(playerID);
-                }
-            }
+            List<String> playerIDs = result.isSuccess() ? parsePlayerIDs(response) : new ArrayList<String>();
             Log.d(TAG, "requestPlayerInfoByChannelID " + channelName + " : " + result + ", " + playerIDs);
             if (listener != null) {
                 listener.onConnect(result, playerIDs);
             }
         });
     }
+
+    /**
+     * Collects the player IDs of a successful response: "playerID" first, so callers that read
+     * only the first entry keep getting it, then the "playerIDs" array in order. JSON nulls (which
+     * optString would turn into the text "null"), empty values, nested objects or arrays and
+     * repeated IDs are left out.
+     */
+    private static List<String> parsePlayerIDs(JSONObject response) {
+        Set<String> playerIDs = new LinkedHashSet<>();
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        if (!response.isNull(KEY_PLAYER_ID)) {
+            addPlayerID(playerIDs, response.optString(KEY_PLAYER_ID));
+        }
+        JSONArray array = response.optJSONArray(KEY_PLAYER_IDS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                Object item = array.opt(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    continue;
+                }
+                addPlayerID(playerIDs, array.optString(i));
+            }
+        }
+        return new ArrayList<>(playerIDs);
+    }
+
+    private static void addPlayerID(Set<String> playerIDs, String playerID) {
+        if (!TextUtils.isEmpty(playerID)) {
+            playerIDs.add(playerID);
+        }
+    }
 }
